Selecting something in the view graph can make the partition properties fail with an exception instead of showing nothing. This happens when the selected part is not backed by a pictogram, or when its pictogram has a link with no business objects. It also happens when no workbench window or view editor is active at that moment. In addition, an Input or ViewNode that is linked, but not as the first object, is ignored. Such selections should yield no partition properties without failing, and a linked Input or ViewNode should be found wherever it stands among the linked objects.

The provider's job is to turn a selection into partition properties, and a graph selection arrives as an EditPart that first has to be unwrapped. The unwrapping makes two assumptions that do not always hold. It casts the model of the EditPart straight to PictogramElement, and it takes element 0 of the linked business objects as soon as the link and the list are not null.

The cast is the first weak point. An EditPart may have any object as its model, and GEF's graphical root edit parts return a layer manager identifier rather than a pictogram. If such a part reaches the provider, which probably happens when the selection falls back to the root, the cast throws a ClassCastException. The existing null test on the element comes one step too late to help, because the cast has already failed by then.

The second weak point is the list. In EMF a multi-valued reference is normally an empty list and not null, so the test against null says almost nothing about whether there is an entry to fetch. Take a pictogram whose link has no business objects. Today all three conditions are true, get(0) runs on an empty list and an IndexOutOfBoundsException comes out. The present comment promises null for a selection without a business object list, so an empty one clearly deserves the same answer. With the new lookup the loop has nothing to visit, the result is null, and no partition properties are returned.

Taking only the first entry also loses valid selections. A pictogram may be linked to several objects, and only an Input or a ViewNode matters here. Suppose the list holds some other model object followed by a ViewNode. Today the other object replaces the selection, matches neither type, and the user gets nothing although the node is right there. After the change the search passes over the other object and returns the ViewNode. If the list starts with a ViewNode and an Input comes second, both versions choose the ViewNode, so selections that already work keep their result.

I could bolt a size check and an instanceof onto the existing condition, but that would leave one long expression that still looks only at the first entry. Moving the unwrapping into a small private method with early returns reads better, and it gives the rule about which linked object counts a single home. I also considered climbing to the enclosing shape when a pictogram has no link of its own. I leave that out: it would give properties to selections that deliberately have none today, and the outermost container may itself be linked to something misleading.

One detail needs care. At present an EditPart that cannot be unwrapped stays in the variable and falls through because it is neither an Input nor a ViewNode. In the new version the variable becomes null in that case. An instanceof test on null is false, so the fall-through to the final null return is the same, and the comment beside the assignment has to describe the new reason. The summary at the top of the source also speaks of the first business object, which would no longer be right, so it has to name the first Input or ViewNode instead.

There is a further way for the same request to fail, before the selection is even examined. While no output view is known, the provider looks one up through the active workbench window and calls getActivePage() on it directly. The platform documents that getActiveWorkbenchWindow() may return null, for instance when no window is active or the call comes from outside the UI thread. The selection could be a perfectly good Input and the request would still end in a NullPointerException. Treating a missing window as a missing page is enough, since the code already handles a null page.

The same lookup asks the multi-page editor for its active view editor and dereferences the answer at once. Whether getActiveViewEditor() really returns null when a different kind of page is in front still has to be checked, but it is a likely reading of the name, and the test costs nothing. With no view editor, the output view simply remains unknown. Because the lookup is attempted while the field is null, a later request can still find it.

Callers need no adjustment. The output view holds one provider and replaces its context through setContext, and the partition section creates its own with a context for its page. The constructor, setContext and getPropertySource keep their signatures, and the context handling is not involved. What callers can notice is null or a property source where an exception came before, and a property source where a later linked object is the one that counts.

Tests should pin down the unwrapping with mocked edit parts: a model that is not a pictogram, a pictogram without a link, and a link with an empty list should each give null. A list with an unrelated object before a ViewNode should give a source, and so should a single linked Input. Two further cases belong with the lookup: with no active window, and with a multi-page editor that has no active view editor, a directly passed Input should still get its property source.

@@ -1,6 +1,6 @@
 /*
  * Builds the partition property source for whatever is selected in the view editor: a graph
- * EditPart is first unwrapped to the first business object linked to its pictogram, then an Input
+ * EditPart is first unwrapped to the first Input or ViewNode linked to its pictogram, then an Input
  * or a ViewNode gets a new PartitionPropertySource built with the stored view context. The context
  * comes from the constructor and can be replaced through setContext, and each later call hands the
  * current one to the source it creates.
@@ -17,8 +17,10 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.PictogramLink;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 
@@ -51,13 +53,9 @@
 		}
 		if (object instanceof EditPart) {
 			// Getting the business object from the EditPart when selected on
-			// the Graph
-			PictogramElement element = (PictogramElement) ((EditPart) object).getModel();
-			// Without a link or a business object list the EditPart itself stays in object,
+			// the Graph. Without a linked Input or ViewNode object becomes null,
 			// matches neither branch below, and null is returned.
-			if (element != null && element.getLink() != null && element.getLink().getBusinessObjects() != null) {
-				object = element.getLink().getBusinessObjects().get(0);
-			}
+			object = getPartitionObject((EditPart) object);
 		}
 		if (object instanceof Input) {
 			Input input = (Input) object;
@@ -71,17 +69,42 @@
 	}
 
 	/*
+	 * Gets the first Input or ViewNode linked to the pictogram of the given EditPart, or null if
+	 * the EditPart has no pictogram as its model or the pictogram is linked to neither of them
+	 */
+	private Object getPartitionObject(EditPart editPart) {
+		Object model = editPart.getModel();
+		// The model is not always a pictogram, e.g. for the root EditPart of the Graph
+		if (!(model instanceof PictogramElement)) {
+			return null;
+		}
+		PictogramLink link = ((PictogramElement) model).getLink();
+		if (link == null || link.getBusinessObjects() == null) {
+			return null;
+		}
+		// The list can be empty, and other objects can be linked before the one wanted here
+		for (Object businessObject : link.getBusinessObjects()) {
+			if (businessObject instanceof Input || businessObject instanceof ViewNode) {
+				return businessObject;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * Gets the output view from the active editor
 	 */
 	private OutputView getOutputView() {
 		OutputView outputView = null;
-		IWorkbenchPage activePage = ViewUIActivator.getDefault().getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage();
+		IWorkbenchWindow activeWindow = ViewUIActivator.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		// The workbench returns null when none of its windows is active
+		IWorkbenchPage activePage = activeWindow != null ? activeWindow.getActivePage() : null;
 		if (activePage != null) {
 			IEditorPart activeEditor = activePage.getActiveEditor();
 			if (activeEditor instanceof ViewMultiPageEditor) {
 				ViewEditor viewEditor = ((ViewMultiPageEditor) activeEditor).getActiveViewEditor();
-				if (viewEditor.getOutputView() != null) {
+				// Without an active view editor there is no output view to fetch yet
+				if (viewEditor != null && viewEditor.getOutputView() != null) {
 					outputView = (OutputView) viewEditor.getOutputView();
 				}
 			}
